When the order type sheet is given a code that is not one of its four order types, it highlights nothing but still offers the choose button. Tapping that button hands the meaningless code to the listener as if the user had confirmed it.

The sheet should only ever report a real order type. Opened with an unknown code, it should show no choice, no graph, no notes and no choose button until a tab is tapped. An unknown code passed to manageVisibility later should leave the current choice alone. Codes 1 to 4 must behave as they do now.

The sheet keeps one int, ordrPos, and uses it for two things: the option that is highlighted and the value the choose button reports. The two agree only while every code passed to manageVisibility is one of 1 market, 2 limit, 3 stop market or 4 stop limit. Nothing checks that. The method stores pos in ordrPos on its first line, before anything has looked at whether the value means something.

After that assignment it dims the four labels, hides the four marker views and the four panels, and enters the switch. Its own comment admits the result for a code outside 1 to 4: all options end up dimmed and hidden, ordrPos takes the code anyway, and the graph and texts keep their previous content. The click handler on tvChoose then calls selectedListener.onSpinnerItemSelected(ordrPos) without a condition and dismisses. So the user confirms something the sheet never displayed.

Take a sheet opened with 0. At present manageVisibility(0) leaves ordrPos at 0, no option is bright, and the graph, notes and button show whatever the layout gives them. A tap on choose reports 0 and closes the sheet. With the new behaviour nothing is highlighted, the graph, both notes and the button are invisible, and there is nothing to confirm. If the user then taps the limit tab, code 2 is stored, its content appears together with the button, and choose reports 2.

The second case is a sheet already showing limit that receives manageVisibility(7). Today the highlight disappears, ordrPos becomes 7, and the button still carries the limit wording while it would report 7. That is the worst variant, because the text and the reported value contradict each other. In the new version the call returns before touching anything, so limit stays highlighted and ordrPos stays 2. The tabs probably never send such a code, but the method is public and its comment describes this outcome, so I want it settled there.

The starting value is not under the sheet's control. CoinDetailsFutureTradeFragment passes its own ordrPos into the constructor and has an onSpinnerItemSelected that receives the answer. Whether that field can ever hold something other than the four codes still has to be checked, but a sheet that hands a bad value straight back would only keep it alive in the caller.

The obvious shortcut is to treat an unknown code as market. I decide against it. This screen picks how a futures order is placed, and a preselected market order that nobody asked for is a guess with consequences. Starting with no choice is honest, and one tap resolves it. Guarding only the click handler is no better: the button would stay on screen, possibly with stale wording, and do nothing or close the sheet without explanation.

Hiding the button also settles a wording problem. Its text belongs to a specific type, and none of the strings used next to the switch fits the state where nothing is chosen. A disabled button would still have to say something. An invisible one does not, and an invisible view receives no taps, so the click handler needs no extra condition. I use INVISIBLE and not GONE for the graph, notes and button, so they keep their place in the layout while they wait for a choice.

For the structure, the existing reset lines already describe most of the state I need, so they become the body of clearSelection, with the four detail views hidden at the end. manageVisibility checks the code first, stores it, calls clearSelection, makes the detail views visible again and goes on to the switch. Hiding and showing them happens within one call on the main thread, so nothing is drawn in between and a tab tap should not flicker.

onCreateView has to call clearSelection before manageVisibility(ordrPos). Since manageVisibility now returns early for an unknown code, calling it alone would leave the freshly inflated views exactly as the layout defines them, including a visible button that is ready to report the bad value. Clearing first covers that case. For a valid code the reset runs twice, which costs a few setter calls and changes nothing the user sees. Both calls stay below the last findViewById, because they need the views bound.

The range check sits in a small isOrderType method, true for 1 to 4 inclusive. I leave the constructor alone and let ordrPos hold the caller's raw value until a valid code replaces it. That value is harmless there, because the button that would report it is hidden until manageVisibility accepts a code. The comments on the field, the click handler, the listener and the head of the file all describe the old rule in some way, so they need to state the new one.

One thing to check on a device is the layout's own visibility for the graph, the two notes and the button. Choosing a type now sets all four to VISIBLE explicitly. The sheet probably shows them already, since their content is meant to change with each type, but if the layout hid one of them on purpose, it would now appear.

A test should open the sheet with 0 and with 5 and assert that tvChoose is not visible and no marker view is, then tap a tab and confirm that the listener gets that tab's code. It should open with each of 1 to 4 and check that choose reports the same value without any tab tap, which pins both ends of the range. Finally it should select limit, call manageVisibility(7), and verify that limit is still highlighted and that 2 is what gets reported.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of four order types and reports the chosen code to a listener.
- * manageVisibility is the single place that changes the display. It dims and hides every option,
- * then highlights the one for the given code and swaps in its graph, notes and button text, saving
- * that code in ordrPos. The four tabs only call manageVisibility, so nothing is reported until the
- * choose button is tapped. That button passes the last highlighted code to the listener and closes
- * the sheet.
+ * manageVisibility is the single place that changes the choice. It clears the display through
+ * clearSelection, then highlights the option for the given code and shows its graph, notes and
+ * button text, saving that code in ordrPos. A code that is not an order type is ignored, and a
+ * sheet opened with one shows no choice and no choose button until a tab is tapped. The four tabs
+ * only call manageVisibility, so nothing is reported until the choose button is tapped. That
+ * button passes the highlighted code to the listener and closes the sheet.
  */
 package com.eltatix.in.modules.futuretrade.bottomsheet;
 
@@ -41,7 +42,9 @@
     View viewMarket, viewLimit, viewStopLimit, viewStopMarket;
     /**
      * Code of the highlighted type: 1 market, 2 limit, 3 stop market, 4 stop limit. It starts as
-     * the caller's value, and each manageVisibility call overwrites it.
+     * the caller's value, and each manageVisibility call with one of these codes overwrites it. If
+     * the caller's value is none of them, nothing is highlighted and the choose button stays
+     * hidden, so that value is never reported.
      */
     int ordrPos;
 
@@ -80,15 +83,18 @@
         viewStopLimit = view.findViewById(R.id.view_stop_limit);
         viewStopMarket = view.findViewById(R.id.view_stop_market);
 
-        // Runs only after every view above is bound, since manageVisibility touches all of them,
-        // and shows the caller's initial choice.
+        // Both calls need the views above to be bound. Clearing first leaves a clean sheet without
+        // a choose button when the caller's code is not an order type, because manageVisibility
+        // then returns without changing anything. Otherwise the caller's initial choice is shown.
+        clearSelection();
         manageVisibility(ordrPos);
 
         tvChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reports ordrPos as it stands after the last tab tap; this equals the constructor
-                // value only if no tab was tapped.
+                // value only if no tab was tapped. The button is visible only while an option is
+                // highlighted, so the code is always one of the four order types.
                 selectedListener.onSpinnerItemSelected(ordrPos);
                 dismiss();
             }
@@ -134,13 +140,11 @@
     }
 
     /**
-     * Resets first and then highlights, so exactly one option stays bright even when switching
-     * from an earlier choice. Must run after onCreateView has bound the views. For a code outside
-     * 1 to 4, all options end up dimmed and hidden, while ordrPos still takes that code and the
-     * graph and texts keep their previous content.
-     */
-    public void manageVisibility(int pos) {
-        this.ordrPos = pos;
+     * Puts the sheet in the state where no order type is chosen. Every option is dimmed and its
+     * panel hidden. The graph, notes and choose button are hidden too, because their content only
+     * makes sense for a chosen type, but they keep their space in the layout. Leaves ordrPos alone.
+     */
+    private void clearSelection() {
         txtMarket.setTextColor(mContext.getColor(R.color.whiteShade18));
         txtLimit.setTextColor(mContext.getColor(R.color.whiteShade18));
         txtStopLimit.setTextColor(mContext.getColor(R.color.whiteShade18));
@@ -155,6 +159,36 @@
         condBltLmt.setVisibility(View.GONE);
         condBltStopLmt.setVisibility(View.GONE);
         condBltStopMrkt.setVisibility(View.GONE);
+
+        imgGraph.setVisibility(View.INVISIBLE);
+        tvSelectNote.setVisibility(View.INVISIBLE);
+        tvSelectLightMsg.setVisibility(View.INVISIBLE);
+        tvChoose.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True for exactly the codes that have a case in manageVisibility.
+     */
+    private static boolean isOrderType(int pos) {
+        return pos >= 1 && pos <= 4;
+    }
+
+    /**
+     * Clears first and then highlights, so exactly one option stays bright even when switching
+     * from an earlier choice. Must run after onCreateView has bound the views. A code outside
+     * 1 to 4 is ignored: the display and ordrPos both stay as they are.
+     */
+    public void manageVisibility(int pos) {
+        if (!isOrderType(pos)) {
+            return;
+        }
+        this.ordrPos = pos;
+        clearSelection();
+
+        imgGraph.setVisibility(View.VISIBLE);
+        tvSelectNote.setVisibility(View.VISIBLE);
+        tvSelectLightMsg.setVisibility(View.VISIBLE);
+        tvChoose.setVisibility(View.VISIBLE);
         switch (pos) {
             case 1:
                 txtMarket.setTextColor(mContext.getColor(R.color.whiteShade80));
@@ -207,8 +241,8 @@
     // Interface for order type selection
     public interface OnCoinSelectedListener {
         /**
-         * Receives the code of the confirmed order type, which is the last value given to
-         * manageVisibility.
+         * Receives the code of the confirmed order type, which is the highlighted one: 1 market,
+         * 2 limit, 3 stop market or 4 stop limit. No other value is passed.
          */
         void onSpinnerItemSelected(int pos);
     }
